Once a picture has been handed over for sending, it cannot be taken back on its own. The only way to keep a queued picture from uploading is to stop the whole sender, which drops every other waiting picture too. A user who changes their mind about one picture should not lose the rest. Let a caller withdraw a single picture message that is still waiting, and tell the caller whether anything was withdrawn. A withdrawn picture must not upload or report any event. Uploads already under way, and the other queued pictures, carry on as they do today.

Today sendPicture submits an anonymous Runnable to pictureExecutors and keeps the returned handle in currPicFuture. That field holds only the most recent submission, so once a second picture is queued, nothing in the class can single out the first. What remains is stop, which calls shutdownNow and then cancels currPicFuture. It clears the queue as a whole and has no notion of one message.

The missing piece is a record of which message each waiting task belongs to. I want a caller to pass the same ObjectState it gave to sendPicture and get a plain yes or no. That gives a cancelPicture method returning a boolean, backed by a collection of tasks that have been queued but have not begun.

The obvious route is to keep the handles and call cancel on the matching one, as stop does with currPicFuture. The trouble is the answer it gives. Future.cancel returns true for a task that is already running, so the caller would hear that a picture was withdrawn while its bytes may already be on the way. Interrupting the worker is no better, because I would be guessing how the HTTP layer reacts. So I limit the feature to waiting pictures, where the promise can be kept exactly.

To make that exact, removal from the collection decides who owns the task. A PictureTask takes itself out of waitingPictures as the first thing in run and goes on only if that removal succeeds. cancelPicture removes the same entry from the caller's side. ConcurrentLinkedQueue lets only one of two competing removals of an entry return true, so either the upload starts and the caller gets false, or the caller gets true and the task does nothing when its turn comes. The entry has to be added before the executor sees the task, otherwise a quick worker would find itself unregistered and skip a legitimate upload.

PictureTask extends FutureTask, so currPicFuture can go on holding it and stop can still cancel it. Wrapping the Runnable this way is also what submit does internally, so an exception thrown by the upload body is still captured in the future instead of escaping on the worker thread. A bare Runnable passed to execute would change that. The upload body itself stays as it is.

stop needs care as well. Tasks dropped by shutdownNow never run, so they would never take themselves out, and a later cancelPicture would claim to withdraw something that was already gone. Clearing the whole collection looks simpler, but more than one presenter calls start on the sender, and start probably builds a new executor each time. Pictures still queued on an earlier executor would then be silently skipped after a stop, whereas shutting down the current executor does not touch them. shutdownNow returns exactly the tasks it dropped, and because I hand PictureTask objects to execute, those are the same objects I registered. Removing just that list keeps the present reach of stop.

Take pictures A, B and C sent in that order, with A uploading. Under the present lines currPicFuture refers to C, and getting rid of B means calling stop, which drops B and C and interrupts A. With the new lines waitingPictures holds B and C. cancelPicture for B returns true, B's run finds its entry gone and returns without touching its callback, and C uploads after A. cancelPicture for A returns false, since A has already left the collection, and its upload continues.

Matching is by reference and not by objectPath, because two messages may carry the same file and withdrawing one should not take the other. This relies on getObjectState handing back the same object each time, which is probably a plain getter but still has to be checked. If one message is queued twice, both waiting entries go. If one of its uploads has begun and another is waiting, the result is true for the waiting one while the first continues, so the method comment speaks of waiting uploads only.

One narrow case remains. If stop lands between the running check and execute, the executor rejects the task with an exception, just as submit would, and the entry stays in the collection. Withdrawing it afterwards would return true for a picture that indeed never uploads, so I accept that. I also need to check whether HttpUtils.uploadPicture blocks until the transfer ends. If it hands the work off, pictures wait only briefly and more calls will return false, but the answer is still correct.

Tests should hold the worker inside a first upload, queue two more, withdraw the middle one, and assert true, no events on its callback, and that the last one is still attempted. Others should cover false for a started picture, false for a message never sent, false for a queued picture after stop, and both entries going when the same message is queued twice.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 消息图片发送工具类
@@ -37,6 +40,12 @@
      * through shutdownNow.
      */
     private Future currPicFuture;
+
+    /**
+     * Picture tasks that are queued but have not begun. Whoever removes a task from here decides
+     * its fate: the worker goes on to upload it, cancelPicture withdraws it.
+     */
+    private final Queue<PictureTask> waitingPictures = new ConcurrentLinkedQueue<PictureTask>();
 
     /**
      * Declared volatile so a change made by start or stop is seen by whichever thread calls a send
@@ -81,7 +90,8 @@
         try {
             // Drops queued picture tasks and interrupts the running one; a dropped task never
             // calls onStart.
-            pictureExecutors.shutdownNow();
+            // The dropped tasks are forgotten as well, so cancelPicture no longer finds them.
+            waitingPictures.removeAll(pictureExecutors.shutdownNow());
             if (currPicFuture != null) {
                 currPicFuture.cancel(true);
             }
@@ -97,7 +107,7 @@
         LogUtils.debug("PictureMessageSender sendPicture");
         // When not running, the request is ignored and the callback gets no event.
         if (running) {
-            currPicFuture = pictureExecutors.submit(new Runnable() {
+            PictureTask task = new PictureTask(pictureMessage, new Runnable() {
 
                 @Override
                 public void run() {
@@ -111,8 +121,34 @@
                     HttpUtils.uploadPicture(pictureMessage.objectPath, pictureMessage.rotation, new UploadPictureCallback(pictureMessage, callback));
                 }
             });
-        }
-
+            // Registered before the executor sees it, because a task that is not registered when
+            // it starts uploads nothing.
+            waitingPictures.add(task);
+            pictureExecutors.execute(task);
+            currPicFuture = task;
+        }
+
+    }
+
+    /**
+     * 取消一张还在排队的图片
+     *
+     * Withdraws every waiting upload of the given message; its callback then gets no event. An
+     * upload that has already begun is left alone.
+     *
+     * @param pictureMessage the same object that was passed to sendPicture
+     * @return true if at least one waiting upload was withdrawn
+     */
+    public boolean cancelPicture(ObjectState pictureMessage) {
+        boolean cancelled = false;
+        for (PictureTask task : waitingPictures) {
+            // Compared by reference, since two messages may send the same file. remove returns
+            // false when the worker has taken the task in the meantime.
+            if (task.pictureMessage == pictureMessage && waitingPictures.remove(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -161,6 +197,28 @@
     }
 
     /**
+     * One queued picture upload, which remembers the message it belongs to.
+     */
+    private class PictureTask extends FutureTask<Void> {
+
+        private final ObjectState pictureMessage;
+
+        public PictureTask(ObjectState pictureMessage, Runnable upload) {
+            super(upload, null);
+            this.pictureMessage = pictureMessage;
+        }
+
+        @Override
+        public void run() {
+            // A task that is no longer waiting was withdrawn by cancelPicture.
+            if (waitingPictures.remove(this)) {
+                super.run();
+            }
+        }
+
+    }
+
+    /**
      * Relays the upload events for one picture to the caller's callback.
      */
     private class UploadPictureCallback extends YzRequestCallBack<UploadImgEntity> {
